The recording-source sheet always lets the user pick the earphone, even when the screen that opens it knows no earphone is connected. The user can then highlight and confirm a source that cannot record, and the callback reports it as if it were valid. Callers need a way to tell the sheet whether the earphone option can be chosen. When it cannot, the option should look unavailable, ignore taps, and phone should be the highlighted and reported choice. The value should apply whether it is set before the sheet opens or while it is open. Existing callers that never set it must behave as today.

Today the sheet has two options. `onPlayChannel(type)` stores `type` in `selectPhone` and paints exactly one option: phone when true, earphone when false. `initView` finds the views, wires the click listeners on `imgSure`, `view_phone` and `ear_view`, and paints whatever `setSelectPhone` stored. A tap on `ear_view` calls `onPlayChannel(false)` with no condition, and `onClickSure` hands `selectPhone` to the callback.

Nothing in the sheet knows whether an earphone is present. Two of the four screens that use it seed the highlight from their view model's `selectEarphone` value, and all four react to `clickChannels`, so a false from this sheet probably switches the session to earphone input. When no earphone is plugged in, that choice cannot work. The sheet is the place that offers the choice, so it should also be able to refuse it. Otherwise every caller has to check after the fact and undo a choice the user was allowed to make.

I want one caller-facing option that says whether the earphone can be chosen, defaulting to true. With the default, every path behaves exactly as now, so the four screens that open this sheet compile and keep their behaviour without change. When the option is false, three things follow. The earphone row is disabled and dimmed. A tap on it does nothing. Each paint leaves the value held in `selectPhone` true, so both the highlight and the confirmed value fall back to phone.

The key decision is where to enforce the fallback. I could reject false in `setSelectPhone`. That misses the case where the flag changes after the selection was stored, and it misses taps. I could check in `onClickSure` only, but then the sheet would show earphone highlighted and report phone, which is worse. `onPlayChannel` is the single place that writes `selectPhone` for painting, and both `initView` and the tap handlers go through it. So I make it compute `selectPhone = type || !earphoneAvailable`. The highlight and the reported value then agree after each paint. `onClickSure` needs no change because it already reads `selectPhone`.

I still guard the `ear_view` branch in `onClick` on the flag, even though the coercion alone would repaint phone. Without the guard, a tap on a dimmed row would cause a needless repaint. The guard also states the intent plainly. Disabling `ear_view` through `setEnabled(false)` should already stop clicks from reaching the listener, because a disabled view does not perform its click. The explicit check keeps this correct if someone later enables the row again for styling reasons.

The visual side goes into a small private method. It sets `ear_view` enabled or disabled, lowers its alpha to 0.4 when unavailable and restores 1 otherwise, and sets `img_ear` enabled to match. I use alpha and enabled state rather than new drawables because the layout and the selectors belong to other files, and I do not want to assume resources exist there. `initView` calls this method after `initEvent` and before the first `onPlayChannel(selectPhone)`. At that point the views exist, and the first paint already reflects the flag.

Timing is the main edge case. The sheet's callers create it, set values, then call `show`. So the common path is the flag being set before any view exists, and there the setter must only store the value. `setSelectPhone` works the same way, and its comment says so. The setter should also take effect while the sheet is open, for example when an earphone is unplugged mid-dialog. So when `ear_view` is non-null and the fragment `isAdded()`, it re-applies the row state and repaints through `onPlayChannel(selectPhone)`. The `isAdded()` check matters because the view fields are never cleared after dismiss. `onPlayChannel` calls `getContext()`, which is probably null once the fragment is detached. After that, a later `show` runs `initView` again with the stored flag.

A worked case: a caller seeds `setSelectPhone(false)` because its view model says earphone, then sets the earphone as unavailable. Today the earphone would be highlighted, and confirming would call `clickChannels(false)`. With the new lines, `initView` paints `onPlayChannel(false)`, which stores `selectPhone = false || true`, which is true. Phone is highlighted, the earphone row is dimmed, taps on it are ignored, and confirming calls `clickChannels(true)`. A second case: the flag is left at its default and the user taps the earphone row. The result is `false || false`, which is false, so earphone is highlighted and reported as today. Re-enabling the flag while open does not jump back to earphone. `selectPhone` already holds true, so phone stays until the user taps earphone again.

The class header comment and the `onPlayChannel` javadoc describe the two options as freely selectable, so both need a sentence about availability to stay true. The `setSelectPhone` comment stays accurate: it still only stores, and the fallback happens at paint time.

A test should pin down several things. With the default flag, every existing path reports the same values as now. With the flag false before show, phone is painted and reported even when `setSelectPhone(false)` was called. A click on `ear_view` while unavailable leaves `selectPhone` true. Turning the flag off while the sheet is open while earphone is selected repaints to phone immediately. Calling the setter after dismiss does not touch the detached views.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing the recording source, where true is phone and false is earphone.
  * initView wires the views and paints the value given by setSelectPhone. Taps repaint through
  * onPlayChannel, the confirm button closes the sheet and reports the choice through
- * IChannelsCallBack, and isShow blocks a second show until onDismiss.
+ * IChannelsCallBack, and isShow blocks a second show until onDismiss. setEarphoneAvailable(false)
+ * dims the earphone option, ignores taps on it and makes phone the highlighted and reported choice.
  */
 package com.obleto.speak.common.dialog.channel;
 
@@ -38,6 +39,11 @@
      * highlight.
      */
     private boolean selectPhone = true;
+    /**
+     * Whether the earphone option can be chosen; true by default. When false, phone is always the
+     * selection.
+     */
+    private boolean earphoneAvailable = true;
 
     @Override
     public int getLayoutResId() {
@@ -51,6 +57,7 @@
         // The views must be found before the listeners and the first paint use them.
         initViews(view);
         initEvent();
+        applyEarphoneAvailability();
         onPlayChannel(selectPhone);
 
     }
@@ -84,7 +91,10 @@
         } else if (v == view_phone) {
             onPlayChannel(true);
         } else if (v == ear_view) {
-            onPlayChannel(false);
+            // The earphone cannot be chosen while it is unavailable.
+            if (earphoneAvailable) {
+                onPlayChannel(false);
+            }
         }
 
     }
@@ -119,11 +129,31 @@
     }
 
     /**
+     * Whether the earphone option can be chosen. When it cannot, the option is dimmed, taps on it
+     * are ignored and phone is highlighted and reported instead. Before the sheet is shown this only
+     * stores the value; while it is shown the sheet repaints at once.
+     */
+    public void setEarphoneAvailable(boolean earphoneAvailable) {
+        this.earphoneAvailable = earphoneAvailable;
+        if (ear_view != null && isAdded()) {
+            applyEarphoneAvailability();
+            onPlayChannel(selectPhone);
+        }
+    }
+
+    private void applyEarphoneAvailability() {
+        ear_view.setEnabled(earphoneAvailable);
+        ear_view.setAlpha(earphoneAvailable ? 1f : 0.4f);
+        img_ear.setEnabled(earphoneAvailable);
+    }
+
+    /**
      * Exactly one of the two options is highlighted, with background, selected icon and tick: true
-     * marks phone, false marks earphone.
+     * marks phone, false marks earphone. While the earphone is unavailable, false is treated as
+     * true, so phone is highlighted and later reported.
      */
     public void onPlayChannel(boolean type) {
-        this.selectPhone = type;
+        this.selectPhone = type || !earphoneAvailable;
         view_left.setBackground(getContext().getResources().getDrawable(selectPhone ?  R.drawable.selector_device_checked : R.drawable.selector_device_unchecked));
         img_phone.setSelected(selectPhone);
         img_phone_select.setVisibility(selectPhone ? View.VISIBLE : View.GONE);
